When an image upload finishes badly, the portfolio screen handles it poorly. A reply with an empty list or no message crashes inside the callback and leaves the progress spinner running. A network failure shows a raw, truncated "Something goes wrong upl…" text. Users should get a clear dialog in every case.

Today the success callback of uploadImage only checks that newPortfoliyo.getData() is not null. It then reads getData().get(0).getMsg() and calls equalsIgnoreCase on it. If the server answers with an empty data list, get(0) throws IndexOutOfBoundsException. If the first entry has no msg, the call throws a NullPointerException. Either way the callback dies before any stopProgress call, so the spinner is left on screen, or the app crashes. If the body itself is null, the first getData() call fails the same way. The failure callback shows "Something goes wrong upl" with error.getMessage() appended. That is a cut-off word stuck to whatever the exception says, and for a network error it can even end in "null".

I widen the success guard so the body, its data list and the first entry's msg must all be present before the msg is compared. Everything else falls into the existing else branch, which already stops the progress. I keep that branch and only give it a message that says what happened: the upload was not confirmed, try again later. I do not reach for a try/catch around the whole callback, because that would also hide real bugs in the adapter update.

In the failure callback I use a substring check on the error text for "unable to resolve host". That case gets a connection dialog, and any other failure gets a generic "image not uploaded" dialog. The raw exception message goes to the log under the "Portfoliyo" tag, which getByteForUri already logs under, instead of into the user's face. I do not touch SharedData validity or post notifications here. The task is only about what the user sees after an upload.

For example, a reply whose data is an empty list currently throws IndexOutOfBoundsException from get(0). With the new guard it shows the "Ooops.." warning and stops the progress. A RetrofitError whose text contains "unable to resolve host" currently produces "Something goes wrong upl" plus its message. It will produce the "Connection Refused" dialog instead. A reply whose first msg is "true" still appends the URL and id and updates the adapter exactly as before. A test should pin down the empty list, the null msg and both failure branches.

@@ -292,7 +292,9 @@
         HpClient.getToken().portfoliyoset("insert_portfoliyo", portfolio_id, phone, base64, new Callback<PortfolioResponse>() {
             @Override
             public void success(PortfolioResponse newPortfoliyo, Response response) {
-               if (newPortfoliyo.getData()!= null){
+               // A missing body, an empty data list or a missing msg is treated as an unconfirmed upload.
+               if (newPortfoliyo != null && newPortfoliyo.getData()!= null && !newPortfoliyo.getData().isEmpty()
+                       && newPortfoliyo.getData().get(0).getMsg() != null){
                    // Only the first entry of the response is checked; msg "true" means the server
                    // stored the image.
                    if(newPortfoliyo.getData().get(0).getMsg().equalsIgnoreCase("true")){
@@ -320,14 +322,20 @@
                    }
                }else {
                    globalData.stopProgress();
-                   globalData.customDialogWarning(getActivity(),"Ooops","Warning","Okay");
+                   globalData.customDialogWarning(getActivity(),"Ooops..\nServer did not confirm the upload \nTry After sometime...","warning","Okay");
                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 globalData.stopProgress();
-                globalData.customDialogWarning(getActivity(),"Something goes wrong upl"+error.getMessage(),"error","Okay");
+                Log.w("Portfoliyo", "Upload failed: " + error.getMessage());
+                // A host-resolution failure gets a connection message; anything else a generic one.
+                if (error.toString().contains("unable to resolve host")){
+                    globalData.customDialogWarning(getActivity(),"Connection Refused\nUnable to upload image at the moment \ntry After some time..","error","Okay");
+                }else {
+                    globalData.customDialogWarning(getActivity(),"Ooops..\nImage not uploaded \nTry After sometime...","error","Okay");
+                }
             }
         });
     }
